Only one test covers lines typed at the console: `reitem help`. Its System.out capture is written inline, so any further console case would have to copy the swap-and-restore code. Nothing checks that other subcommands typed at the console get the same "not implemented" reply. Nothing checks that each console line gets its own reply, or that console lines leave the player's held item alone. I want a reusable way to type console lines in these tests, plus cases for several subcommands and a held item that stays unchanged, so a console path that edits the player's item gets caught.

Today the harness has one way to drive the server: run, which feeds each line to server.handle and returns the player's messages for the last line. Lines that do not start with a slash and are not server words like op, perm or give go to the console sender. Replies to the console go to System.out rather than to the player. The only test that covers this is theConsoleGetsALineAndNothingElse. Inside its own body it saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs `reitem help`, and restores the stream in a finally block. It then checks that the printed text starts with "Console support has not yet been implemented!" followed by the line separator.

That covers exactly one subcommand and one line. The plug-in probably rejects the console before it looks at the subcommand. A bare /reitem and /reitem help give the player the same fifteen help lines, yet help from the console gets the "not implemented" line, which points to a sender check ahead of the dispatch. Still, no test pins that down for a subcommand that actually edits something. If the check moved, or a subcommand slipped past it, rename or glow from the console could reach the player's held item, and no test would notice. That is the gap I want to close.

The swap-and-restore code is the obstacle. Copying those twelve lines into every console test would be noisy and easy to get wrong, for example by forgetting the finally. So I'll give the harness a second entry point, console, beside run. It takes lines, swaps System.out for a buffer, and feeds each line to server.handle, asserting for every line that the player's message list is empty. It restores System.out in finally and returns everything printed as a String. The per-line emptiness check is the check the old test made, now applied to every line rather than only the one. It loosens nothing. The assertion sits inside the try, so a failure still restores System.out and later tests print normally.

I considered a different split: console returns the player's messages like run does, and callers check System.out themselves. But the player's side of a console line should always be empty, so making each test assert it would just repeat one line everywhere. The printed text is what differs between cases, so that is what the helper returns.

The printed text is not just the reply. Per the existing comment, handle also prints a description of the hand after each line. That is why the old test uses startsWith and not equality. For one line, startsWith is enough. For several lines, only the first reply sits at the start, and the later ones are somewhere inside the hand descriptions. I want to know that every line got its own reply, so I'll add a small counter, consoleLines. It splits the printed text on System.lineSeparator() and counts the lines that equal the reply exactly. String.split takes a regular expression, so I quote the separator with Pattern.quote. A plain "\n" or "\r\n" happens to be safe as a regex, but quoting states the intent and costs one import. Counting only exact matches means a hand description that happens to contain a word from the reply does not inflate the count.

The reply text itself now appears in several places, so it becomes a constant, CONSOLE, beside HELP and USAGE, with a comment that it goes to System.out. Unlike the other replies, this one does not come from config.yml through reply. The old test also hard-coded it, so nothing in how it is checked changes.

The rewritten theConsoleGetsALineAndNothingElse keeps both of its checks. The player gets nothing, now checked inside console, and the printed text starts with CONSOLE plus the line separator. I also sharpen it with consoleLines on the same text equalling 1. With an empty hand the text is the reply line followed by the hand description. Under the old code only the prefix was known. Under the new code, the reply is also known to appear exactly once.

A second test, everyConsoleLineGetsItsOwnReply, types `reitem help`, `reitem rename X` and `reitem toggleflag HIDE_ENCHANTS` in one console call and expects consoleLines to be 3. I chose these on purpose: one subcommand that only sends text, one that edits the name, and one that edits flags. If the sender check sat inside some branches but not others, the count would fall below 3, or the player would get a message and the per-line assertion would fail first.

The third test, theConsoleCannotEditThePlayersItem, is the one that guards the item. The player runs op and give DIAMOND_SWORD through run. Then the console types rename X, addlore A, glow and setdurability 5. The printed text must hold four reply lines. Afterwards held() must show a null display name, no lore and no enchantments, and the stack's durability must still be 0. The give has no damage number, so the durability is probably 0; setdurabilitySetsTheDamage only sets a value after the same kind of give. The existing tests already establish that a cleared or unset name reads as null and that hasLore is false for a stack whose lore was cleared, so those assertions follow patterns the file already relies on. getEnchants on a fresh sword should be an empty map, the counterpart of the single-entry map glow produces for a player.

The same test then runs `/reitem rename X` as the player and expects the Item-Renamed reply and "X" as the display name. This shows two things the header comment promises: op and the held item carry across calls within one test, and interleaving console calls does not reset them. It also proves the earlier null name came from the console being refused, not from a broken stack. Taking one example end to end: today console rename X has no test at all. With the new lines it prints CONSOLE once, leaves getDisplayName() as null, and the player's own rename afterwards sets it to "X".

I am avoiding some console lines. Reload might legitimately be allowed from the console in a later version, and a bare `reitem` might be answered before the sender check. Pinning either would encode guesses about the plug-in rather than the behaviour the existing test already establishes. Every line the new tests type is help or a subcommand that needs a player and a held item.

The file's header comment describes run and says op, permissions and the held item last across run calls. It now has to mention console and say that state lasts across both kinds of call. Otherwise it becomes false once a test mixes them. Nothing else in the harness changes: run, reply and held behave as before, and the other tests never touch System.out.

@@ -1,9 +1,10 @@
 /*
  * Drives ReItem's /reitem command end to end: before each test a new ConsoleServer loads the
  * plug-in from the test classpath into a fresh temporary folder, and run types lines as on the
- * server's input, with op, perm and give setting up the player. Expected replies come from reply,
- * which reads the loaded plug-in's config, so tests check which message is sent rather than its
- * wording. Op, permissions and the held item last across run calls within one test only.
+ * server's input, with op, perm and give setting up the player. console types lines as the console
+ * instead and returns what they printed. Expected replies come from reply, which reads the loaded
+ * plug-in's config, so tests check which message is sent rather than its wording. Op, permissions
+ * and the held item last across run and console calls within one test only.
  */
 package me.mirodor.reitem;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -47,6 +49,10 @@
 	 * command reported misuse.
 	 */
 	private static final String USAGE = "/reitem help";
+	/**
+	 * The one line the console gets for a /reitem line, printed to System.out.
+	 */
+	private static final String CONSOLE = "Console support has not yet been implemented!";
 
 	/**
 	 * A new folder per test, so one test's config.yml edits never reach the next.
@@ -75,6 +81,28 @@
 		return messages;
 	}
 
+	/**
+	 * Types the lines as the console, checking that each brings the player no messages, and returns
+	 * what they printed to System.out.
+	 */
+	private String console(String... lines) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Console replies go to System.out, swapped for a buffer and restored in finally even if
+		// an assertion fails.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			for (String line : lines) {
+				// Without a slash and not a server word, the line goes to the console sender, so the
+				// player gets nothing.
+				assertEquals(Collections.emptyList(), server.handle(line));
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	/** The config.yml text under that key, & codes translated. */
 	private static String reply(String key) {
 		// & is the code character, so &bAgain comes back as the section sign followed by bAgain.
@@ -84,6 +112,18 @@
 	private ItemMeta held() {
 		// An empty hand is AIR with null meta, so this is called only after a give.
 		return server.player.getItemInHand().getItemMeta();
+	}
+
+	/** How many of the printed lines are exactly the console's reply. */
+	private static int consoleLines(String printed) {
+		// split takes a pattern, so the separator is quoted; hand descriptions never equal CONSOLE.
+		int count = 0;
+		for (String line : printed.split(Pattern.quote(System.lineSeparator()))) {
+			if (CONSOLE.equals(line)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -305,19 +345,30 @@
 
 	@Test
 	public void theConsoleGetsALineAndNothingElse() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Console replies go to System.out, swapped for a buffer and restored in finally even if
-		// the assertion fails.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// Without a slash and not a server word, the line goes to the console sender, so the
-			// player gets nothing.
-			assertEquals(Collections.emptyList(), run("reitem help"));
-		} finally {
-			System.setOut(out);
-		}
+		String printed = console("reitem help");
 		// startsWith, since handle then prints the hand description.
-		assertTrue(printed.toString().startsWith("Console support has not yet been implemented!" + System.lineSeparator()));
+		assertTrue(printed.startsWith(CONSOLE + System.lineSeparator()));
+		assertEquals(1, consoleLines(printed));
+	}
+
+	@Test
+	public void everyConsoleLineGetsItsOwnReply() {
+		// One reply per line whatever the subcommand; the hand descriptions between them are other
+		// lines.
+		assertEquals(3, consoleLines(console("reitem help", "reitem rename X", "reitem toggleflag HIDE_ENCHANTS")));
+	}
+
+	@Test
+	public void theConsoleCannotEditThePlayersItem() {
+		run("op", "give DIAMOND_SWORD");
+		String printed = console("reitem rename X", "reitem addlore A", "reitem glow", "reitem setdurability 5");
+		assertEquals(4, consoleLines(printed));
+		assertNull(held().getDisplayName());
+		assertFalse(held().hasLore());
+		assertTrue(held().getEnchants().isEmpty());
+		assertEquals(0, server.player.getItemInHand().getDurability());
+		// Op and the item outlast the console lines, so the player's own rename still works.
+		assertEquals(Collections.singletonList(reply("Item-Renamed")), run("/reitem rename X"));
+		assertEquals("X", held().getDisplayName());
 	}
 }
